LoadingDots always draws exactly two rows, and every row carries a chevron, whatever list it stands in for. A list of one or five entries, or one whose rows lead nowhere, therefore changes shape when loading ends. Let the caller choose how many rows appear and whether they show a chevron. The card group should look right at any count: rounded at the top of the first row and the bottom of the last, square in between, and rounded all round for a single row. Existing calls to LoadingDots and SelectableSurface must look the same as today.

LoadingDots takes only a `modifier` today, and its body runs `repeat(2)`. Each pass makes one pulsing color and hands it to SelectableSurface together with `index == 0`. The number of rows is therefore a constant inside the function, and so is the content of a row, because SelectableSurface draws its chevron Box unconditionally. A screen that loads a single entry, or five, gets the same pair of cards, and the layout jumps once the real rows arrive.

The row count cannot simply become a parameter, because SelectableSurface knows only two kinds of card. When `isSelected` is true, it rounds the top corners by 20 dp and leaves the bottom ones at 0 dp. When it is false, it does the reverse. One Boolean covers a first row and a last row, and that is enough only as long as there are exactly two rows.

Three rows show the problem with actual values. With the present corner expressions, index 0 gets 20 dp at the top and 0 dp at the bottom, which is right. Index 1 and index 2 both get 0 dp at the top and 20 dp at the bottom. The middle card would then have rounded bottom corners directly above the square top of the last card, which leaves visible notches in what should be one continuous group.

A single row fails in the other direction. Index 0 has `isSelected` true, so its top corners are 20 dp and its bottom corners are 0 dp, and the only card in the group ends with a square lower edge. Both cases need a second piece of information, namely whether the row is the last one, kept separate from whether it is the first.

I add `isLast` to SelectableSurface and let the two bottom corners depend on it, while the two top corners keep depending on `isSelected`. For three rows, index 1 now gets 0 dp at all four corners and index 2 gets 20 dp at the bottom only. For one row, index 0 is both first and last, so all four corners are 20 dp.

SelectableSurface is public, so other code may call it directly with a color and `isSelected`. For that reason `isLast` defaults to `!isSelected`. A call that passes true still gets rounded top and square bottom corners, and a call that passes false still gets square top and rounded bottom corners. Those are the same four values as the present expressions give, so such callers notice nothing.

An alternative is to replace `isSelected` with an enum for first, middle, last and single. It would read better, because `isSelected` is an odd name for a flag that really means the first row. It would also break any caller that passes the Boolean or uses its name, and that is too high a price for a loading placeholder. A second Boolean with a derived default describes the same four positions without touching the existing parameter.

The chevron is the other fixed part of the row. It hints that a row leads somewhere, so it is misleading above a list whose rows do nothing when tapped, and it vanishes when the content appears. I add `showChevron` to both functions, with true as the default. In SelectableSurface it guards the chevron Box together with the weighted Spacer in front of it, because that Spacer exists only to push the chevron to the end edge. Without a chevron there is nothing left to push.

I leave the chevron's own layout alone: the 8 dp start padding, the 16 dp box, the `JupiterDimens.iconSize` modifier, the tint and the "ListItem.Chevron" test tag all stay as they are. When the chevron is switched off, the tagged node is not composed at all, instead of being drawn transparent. A test that looks for the tag then gets a truthful answer, and no empty 24 dp slot is kept at the end of the row.

In LoadingDots the new parameters come after `modifier`, as `itemCount: Int = 2` and `showChevron: Boolean = true`. A call with no arguments, or with only a modifier in first position, keeps its meaning. It still makes index 0 with `isSelected` true and `isLast` false, and index 1 with `isSelected` false and `isLast` true, because `itemCount - 1` is 1. Both rows show the chevron, as they do now.

The pulse needs no new arithmetic. The start offset is already `index % 2 * 1500`, so for five rows the offsets are 0, 1500, 0, 1500 and 0 milliseconds, and neighbouring rows stay half a cycle apart. Every row also takes its color from the same `rememberInfiniteTransition`, so extra rows created together share one clock. What does need care is the comments, which speak of both rows, of exactly two rows, and of row 0 against row 1. They have to describe even and odd rows instead.

For counts below one, `repeat` runs its block zero times, so zero and negative values both produce an empty Column. I accept that behaviour instead of adding a `require`, since a caller that computes the count from a previously known list size may well arrive at zero, and a placeholder should not crash a screen. I state it in the KDoc, so it is a documented outcome. At the upper end I set no limit: each card is 74 dp high, so five rows ask for 370 dp, and the caller has to choose a number that fits its space.

The divider follows `isSelected`, as the header comment says that this flag decides whether it appears. That remains the right condition for any count: each row after the first needs a line between it and the card above, and a single row needs none. So `isLast` should influence only the bottom corners. The header comment itself has to change, because it promises a two-row list and one flag that decides the corners, and neither statement holds once the caller can choose the count.

A Compose UI test should pin down the chevron count through the test tag: two nodes for a plain LoadingDots call, five for `itemCount = 5`, and none for `itemCount = 5` with `showChevron = false`. Zero rows should give no tagged node either. The corners are harder to assert through semantics, so screenshots of one, two and three rows are probably the better check. The two-row image matters most, because it has to match what the component draws at present.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-row placeholder list that pulses while real content loads. LoadingDots makes one
- * infinite transition and, for each row, animates a color between the tertiary background and a
- * 30% alpha copy of it. It passes that color to SelectableSurface, along with a flag that is true
- * only for the first row. SelectableSurface draws a 74 dp card with steady grey blocks for an
- * icon, two text lines and a chevron. The flag decides which corners are rounded and whether a
- * divider appears.
+ * Draws a placeholder list that pulses while real content loads, with two rows unless the caller
+ * asks for another number. LoadingDots makes one infinite transition and, for each row, animates
+ * a color between the tertiary background and a 30% alpha copy of it. It passes that color to
+ * SelectableSurface, along with flags for the first row, the last row and the chevron.
+ * SelectableSurface draws a 74 dp card with steady grey blocks for an icon and two text lines,
+ * and a chevron if wanted. The first and last flags decide which corners are rounded, and the
+ * first flag also decides whether a divider appears.
  */
 package app.ui.list
 
@@ -41,17 +42,29 @@
 import app.theme2.ContentSlot
 import app.theme2.JupiterDimens
 
+/**
+ * Pulsing placeholder for a list that is still loading.
+ *
+ * @param itemCount number of rows to draw, ideally that of the expected list. Nothing is drawn
+ * for zero or less.
+ * @param showChevron whether the rows end in a chevron. Pass false for lists whose rows do not
+ * lead anywhere.
+ */
 @Composable
-fun LoadingDots(modifier: Modifier = Modifier) {
+fun LoadingDots(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 2,
+    showChevron: Boolean = true
+) {
     ContentSlot {
         Column(modifier = modifier) {
-            // Both rows animate from this one transition, so they share a clock, and each start
+            // All rows animate from this one transition, so they share a clock, and each start
             // offset below is measured from the same start.
             val transition = rememberInfiniteTransition(label = "color_transition")
 
-            // Exactly two rows are made: index 0 becomes the selected top card and index 1 the
-            // unselected bottom card.
-            repeat(2) { index ->
+            // Index 0 becomes the selected top card and the highest index the bottom card. With
+            // a single row, one card is both.
+            repeat(itemCount) { index ->
                 val colorPulse by transition.animateColor(
                     initialValue = AppTheme.colors.background.tertiary,
                     targetValue = AppTheme.colors.background.tertiary.copy(alpha = 0.3f),
@@ -64,19 +77,34 @@
                 )
 
                 // Each tween lasts 1500 ms and reverses, so one full cycle takes 3000 ms. At t =
-                // 1500 ms, row 0 reaches 0.3 alpha just as row 1 starts from full tertiary. From
-                // then on the two rows stay half a cycle apart.
-                SelectableSurface(colorPulse, index == 0)
+                // 1500 ms, the even rows reach 0.3 alpha just as the odd rows start from full
+                // tertiary. From then on neighbouring rows stay half a cycle apart.
+                SelectableSurface(
+                    color = colorPulse,
+                    isSelected = index == 0,
+                    isLast = index == itemCount - 1,
+                    showChevron = showChevron
+                )
             }
         }
     }
 }
 
+/**
+ * One placeholder card of the loading list.
+ *
+ * @param isSelected true for the first card, which has rounded top corners and no divider.
+ * @param isLast true for the last card, which has rounded bottom corners. By default every card
+ * but the first counts as the last, which suits a list of two.
+ * @param showChevron whether the card ends in a chevron.
+ */
 @Composable
 fun SelectableSurface(
     color: Color,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLast: Boolean = !isSelected,
+    showChevron: Boolean = true
 ) {
     ContentSlot {
         // The card's height comes from this fixed 74 dp, because the Surface inside uses
@@ -91,12 +119,13 @@
             // inner blocks keep the steady secondary color.
             Surface(
                 modifier = Modifier.fillMaxSize(),
-                // The first item rounds its top corners, the others their bottom corners
+                // The first item rounds its top corners and the last its bottom corners, so a
+                // single item is rounded all round and a middle one not at all
                 shape = RoundedCornerShape(
                     topStart = if (isSelected) 20.dp else 0.dp,
                     topEnd = if (isSelected) 20.dp else 0.dp,
-                    bottomEnd = if (isSelected) 0.dp else 20.dp,
-                    bottomStart = if (isSelected) 0.dp else 20.dp
+                    bottomEnd = if (isLast) 20.dp else 0.dp,
+                    bottomStart = if (isLast) 20.dp else 0.dp
                 ),
                 color = color
             ) {
@@ -139,27 +168,29 @@
                                     .background(AppTheme.colors.background.secondary, RoundedCornerShape(8.dp))
                             )
                         }
-                        // The weighted spacer takes the leftover width and pushes the chevron box
-                        // to the end edge.
-                        Spacer(Modifier.weight(1f))
-                        // Padding is applied before size, so this slot takes 24 dp of width (8 dp
-                        // padding plus 16 dp) and 16 dp of height.
-                        Box(
-                            Modifier
-                                .padding(start = 8.dp)
-                                .size(16.dp, 16.dp)
-                        ) {
-                            // The 16 dp parent Box bounds this icon, because size() is clamped to
-                            // incoming constraints even if JupiterDimens.iconSize is larger. Tests find
-                            // the chevron by its testTag.
-                            Icon(
-                                painter = painterResource(id = 2131165493),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .testTag("ListItem.Chevron")
-                                    .size(JupiterDimens.iconSize),
-                                tint = AppTheme.colors.foreground.tertiary
-                            )
+                        if (showChevron) {
+                            // The weighted spacer takes the leftover width and pushes the chevron
+                            // box to the end edge.
+                            Spacer(Modifier.weight(1f))
+                            // Padding is applied before size, so this slot takes 24 dp of width
+                            // (8 dp padding plus 16 dp) and 16 dp of height.
+                            Box(
+                                Modifier
+                                    .padding(start = 8.dp)
+                                    .size(16.dp, 16.dp)
+                            ) {
+                                // The 16 dp parent Box bounds this icon, because size() is clamped
+                                // to incoming constraints even if JupiterDimens.iconSize is larger.
+                                // Tests find the chevron by its testTag.
+                                Icon(
+                                    painter = painterResource(id = 2131165493),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .testTag("ListItem.Chevron")
+                                        .size(JupiterDimens.iconSize),
+                                    tint = AppTheme.colors.foreground.tertiary
+                                )
+                            }
                         }
                     }
                 }
